The application class has a `clearMemory` method that does nothing, and `onLowMemory` and the trim-memory callbacks release nothing. The activity-context registry only forgets a collected context when that same name is looked up again, so entries for names never queried again stay forever. The reused Toast is also held for the whole life of the process.

When the system reports memory pressure, or when `clearMemory` is called, the app should drop the stale registry entries and the cached Toast. Contexts that are still alive must stay registered. A toast still on screen may be hidden when this happens.

Today the class keeps two things purely for convenience. One is a map from activity name to a `WeakReference<Context>`. The other is a single static `Toast` that `makeToastMessage` creates on first use and then reuses. Both are meant to be cheap, but neither is ever released when the system asks the process to shrink. `onLowMemory` only logs and calls super, and `clearMemory` is an empty public method. It looks like a hook someone meant to fill in and never did.

The registry has a specific gap. `getActiveContext` removes an entry only when the referent of that exact name has already been collected and that name is queried. Suppose an activity registers under "Player", is destroyed without `resetActiveContext` being called, and nobody asks for "Player" again. Then the map keeps a `String` key and an empty `WeakReference` for the rest of the process. The weak reference keeps the activity from leaking, as the field comment promises, but the entry itself never goes away. Each one is small, yet the comment's claim that entries "are dropped on lookup" only covers names that get looked up.

The Toast is the other holder. Once created it lives in a static field indefinitely. Letting it go under memory pressure costs nothing, because `makeToastMessage` already handles `mToast == null` by creating a fresh one and showing it. Nulling the field is therefore safe with respect to the existing toast logic.

I want `clearMemory` to do the releasing, and the system callbacks to call it. I keep the sweep of the map in a separate private synchronized method. That way it takes the same monitor as `getActiveContext`, `setActiveContext` and `resetActiveContext`, and can never interleave with a lookup that is itself removing an entry. The sweep walks `entrySet()` with an explicit `Iterator` and uses `it.remove()`. Calling `contextObjects.remove` inside a for-each would throw a concurrent modification error. It removes an entry only when `getValue().get()` is null. `setActiveContext` always stores a new `WeakReference` and never a null value, so `getValue()` itself cannot be null there. Live contexts are left untouched, so a caller that registered a still-running activity gets the same answer from `getActiveContext` after a cleanup as before.

An alternative would be to sweep the whole map on every `getActiveContext` or `setActiveContext` call. That makes every registry access linear in the map size to solve a problem that only matters under memory pressure. Another option is a `WeakHashMap`, but that weakens the keys (the names), which is the wrong side: the names are strings that may well be interned constants and never collected. The values are what go stale. Sweeping on demand keeps the current lookup behaviour exactly as it is.

The Toast part of `clearMemory` cancels the toast before dropping it. If I only nulled the field while a toast was showing, the next `makeToastMessage` would create a second toast. The old one could then still be visible and the two would stack, which is exactly what the reuse comment says the code avoids. Cancelling first keeps that promise, at the price that a toast on screen is hidden early. Under memory pressure, and especially once the UI is hidden, that is acceptable. I mention it in the method comment and the task. `mToast` is static and shared with the static `makeToastMessage`, which is not synchronized. So I document that `clearMemory` belongs on the main thread, where the lifecycle callbacks already arrive and where toasts have to be shown anyway.

For the system side, `onLowMemory` keeps its log line and super call and then calls `clearMemory`. I also override `onTrimMemory`. `Application` already implements `ComponentCallbacks2`, so this is the callback modern systems actually deliver, while `onLowMemory` is the old coarse one. I need a threshold. `TRIM_MEMORY_RUNNING_MODERATE` is an early hint and not worth acting on, so I release from `TRIM_MEMORY_RUNNING_LOW` upward. Because the trim levels are ordered, that single `>=` comparison also covers the running-critical level, UI hidden, background and every later level. That requires importing `ComponentCallbacks2`, and `Iterator` and `Map` for the sweep.

Two examples. Register "Main" and "Player", let both activities be collected, then call `getActiveContext("Main")`. Today that removes "Main", and "Player" stays in the map indefinitely whatever the system reports. Under the new code the "Main" lookup behaves identically. A later `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` passes the threshold, the sweep finds "Player" empty and removes it, and the log reports one stale context dropped. If the toast had been shown, it is cancelled and the field becomes null. Second example: `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` is below `TRIM_MEMORY_RUNNING_LOW`, so only the log line and the super call run and the map and toast stay as they are, just as with today's callbacks.

Edge cases. An empty map makes the sweep a no-op that returns zero. A null `mToast` is skipped. Calling `clearMemory` twice in a row is harmless, because the second call finds nothing stale and no toast. If `clearMemory` ran before `onCreate`, the map is an instance field initialised at construction and the toast is null, so nothing touches `mContext`. `makeToastMessage` after a cleanup goes down its existing null branch, which uses `mContext` exactly as the very first call does.

Nothing that other code relies on changes shape. `clearMemory` keeps its public signature and merely gains a body. `mPiCsService` and `getPopupCameraAppContext` are untouched, so the activities, connections and tests that read the service or the context get the same objects as before. The cleanup deliberately does not reach into `mPiCsService`. I have no method there to call for it, and its lifetime is tied to the application.

Some comments become inaccurate and need mending. The field comment on `contextObjects` should say entries are also swept when memory is released, not only on lookup. The comment in `getActiveContext` can point out that stale entries for other names are handled by the cleanup. The reuse comment in `makeToastMessage` should say the Toast is reused until memory is released, after which a new one is made.

A test should pin down several things. Registering a context under a name, clearing the strong reference, forcing collection as far as Robolectric allows and calling `clearMemory` should empty the registry, while a context still strongly held stays retrievable through `getActiveContext`. Calling `onTrimMemory` with a level below `TRIM_MEMORY_RUNNING_LOW` must leave a shown toast in place, and one at or above it must cancel it. After a cleanup, `makeToastMessage` must still show a toast.

@@ -1,6 +1,7 @@
 package com.symerel.photomoviecreator_core.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -10,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds the application context in a static field, so the static helpers work only after onCreate
@@ -22,7 +25,8 @@
 
     /**
      * Weak references let a registered activity context be garbage collected even if it is never
-     * reset; entries whose referent is gone are dropped on lookup.
+     * reset; entries whose referent is gone are dropped on lookup, and all of them at once when
+     * memory is released through clearMemory.
      */
     private HashMap<String, WeakReference<Context>> contextObjects = new HashMap<String, WeakReference<Context>>();
     private final String TAG = "App";
@@ -56,7 +60,8 @@
         else {
             c = ref.get();
             // The context has been collected, so the stale entry is removed and later lookups for
-            // this name return null at once.
+            // this name return null at once. Stale entries of names never looked up again are
+            // swept by clearMemory.
             if (c == null) {
                 this.contextObjects.remove(name);
             }
@@ -111,14 +116,58 @@
     public void onLowMemory() {
         Log.w(TAG, ">>> [APP] low in memory attend!");
         super.onLowMemory();
+        clearMemory();
     }
 
+    @Override
+    public void onTrimMemory(final int level) {
+        Log.w(TAG, ">>> [APP] trim memory, level " + level);
+        super.onTrimMemory(level);
+        // Moderate pressure while running is ignored; from RUNNING_LOW on, including every level
+        // sent once the UI is hidden or the process is in the background, the caches are released.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearMemory();
+        }
+    }
+
+    /**
+     * Drops the registry entries whose context has already been garbage collected, so names that
+     * are never looked up again do not keep their entries forever.
+     * 
+     * @return the number of entries removed
+     */
+    private synchronized int pruneCollectedContexts() {
+        int removed = 0;
+        final Iterator<Map.Entry<String, WeakReference<Context>>> it = this.contextObjects.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, WeakReference<Context>> entry = it.next();
+            if (entry.getValue().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases what this class holds only for convenience: registry entries whose context has
+     * been collected, and the reused Toast. A toast still on screen is hidden. Live contexts stay
+     * registered, and the next makeToastMessage creates a fresh Toast.
+     * Call it on the main thread, as the Toast is shared with makeToastMessage.
+     */
     public void clearMemory() {
+        final int removed = pruneCollectedContexts();
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        Log.d(TAG, ">>> [APP] memory cleared, dropped " + removed + " stale context(s)");
     }
 
     public static void makeToastMessage(final String msg) {
         // One Toast is created and then reused, so later messages replace the text instead of
-        // stacking separate toasts.
+        // stacking separate toasts. clearMemory cancels and drops it, after which a new one is
+        // created here.
         if (mToast == null) {
             mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
             mToast.show();
